WeChat can only receive a web link from this share helper today. Each WeChat call needs a page URL and sends a titled link card with a thumbnail. SMS and the generic text share, by contrast, can send plain text on its own. Screens that only have a message to pass on, such as a reminder or an invitation line, have no WeChat equivalent and must invent a link. We want plain-text messages to be sendable to a WeChat chat and to WeChat moments, behaving like the existing WeChat shares when no WeChat app id is configured.

The helper holds one `IWXAPI` handle, built in the constructor only when a WeChat app id exists for the package. Two methods use it: `shareToCircleOfFriend` and `shareToWXFriend`. Both wrap the caller's URL in a `WXWebpageObject`, set a title and description, scale an optional thumbnail to `THUMB_SIZE`, and send a `SendMessageToWX.Req`. The scene is `WXSceneTimeline` or `WXSceneSession`. Without a handle they return false. The webpage media object is hard-wired, so the only kind of WeChat message this class can send is a link card.

Elsewhere the program already shares bare text. `shareTOSMS` puts a message in `sms_body`, and `shareToOther` sends `EXTRA_TEXT` through `ACTION_SEND`. Some screens build their SMS text as a reminder sentence with nothing to link to. If such a screen wanted WeChat, it could only call `shareToWXFriend` with some URL. A null `webpageUrl` would probably fail the SDK's own argument check, so `sendReq` would simply return false. The gap is real: WeChat is the one channel here that cannot take plain text.

The WeChat SDK already has a media type for this: `WXTextObject` in the same `modelmsg` package the file imports from. It carries a single `text` field and no thumbnail. I only need to import it, since the library is already in use. I set it as `mediaObject` on a `WXMediaMessage` and put the same text in `description`, which is the usual way to build a text message for this SDK. Title and thumbnail stay unset because a text message does not use them.

I want two public entry points that mirror the existing names: `shareTextToWXFriend(String text)` for a chat and `shareTextToCircleOfFriend(String text)` for moments. Both delegate to one private method that takes the scene constant. I considered a single public method with a boolean for timeline versus chat. The file already expresses the scene choice through separate method names, though, and callers reading `shareTextToCircleOfFriend` see the destination at a glance. I also considered adding a media-type switch to the existing webpage methods. That would change their signatures, which several screens call, so new methods are the compatible route.

The transaction id should be distinguishable from the link shares. `WX_WEB_PAGE` is documented as the prefix for "both WeChat share methods". With text shares added, that comment becomes misleading, so I narrow it to the two link methods. I add a sibling constant `WX_TEXT` with the value "text" for the new path. `buildTransaction` stays unchanged, and its comment, which gives "webPage" only as an example, stays true. The class header also says only that web links and text go to "WeChat, QQ, Qzone, SMS" in general. I adjust it to say plainly that WeChat takes either a link or plain text.

Edge cases follow. Without a handle, the new methods return false, like the existing WeChat methods. A null or empty text returns false before any request is built. The SDK would reject an empty `WXTextObject` anyway, so checking early just avoids a pointless request. There is no bitmap, so the recycle dance in the link methods has no counterpart here. Nothing about QQ, Qzone, SMS or `shareToOther` changes, and no existing caller's arguments or results change.

Take an example. A screen that wants to send "Time for your medicine" to a WeChat chat has no working call today. `shareToWXFriend(null, title, "Time for your medicine", null)` builds a webpage object with no URL, and probably returns false from `sendReq`. With the change, `shareTextToWXFriend("Time for your medicine")` builds a request whose message has a `WXTextObject` with that text, the same string as its description, scene `WXSceneSession`, and a transaction of "text" followed by the millisecond clock. The method returns whatever `sendReq` reports.

A second example: `shareTextToCircleOfFriend("")` returns false immediately and sends nothing. `shareTextToCircleOfFriend("Hello")` in a package with no WeChat app id also returns false, because `mWXApi` is null. That is the same outcome `shareToCircleOfFriend` gives in that situation.

A test, with the SDK handle mocked, should pin down several things. The scene must be session for the friend method and timeline for the moments method. The media object must be a `WXTextObject` carrying the exact text, and the description must match it. The transaction must start with "text". Null and empty input must yield false without calling `sendReq`. A missing handle must yield false as well.

Finally, I keep the style of the surrounding methods: tab indentation, `SendMessageToWX.Req` built field by field, and the same return convention. That way the new path reads as a sibling of the link shares rather than a different idiom.

@@ -1,6 +1,7 @@
 /*
  * Shares web links and text from Android to WeChat, QQ, Qzone, SMS and any app that accepts plain
- * text. One lazily created instance holds the WeChat and QQ SDK handles, and each handle is built
+ * text. WeChat takes either a web link or a plain-text message, to a chat or to moments.
+ * One lazily created instance holds the WeChat and QQ SDK handles, and each handle is built
  * from an app id looked up by the app's package name. The WeChat and QQ methods check their handle
  * first and do nothing, or return false, when it was never created. The SMS and generic share
  * methods are static and need no instance.
@@ -17,6 +18,7 @@
 import com.eldevan.common.constants.ThridPartyShareConfig;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,10 +29,15 @@
 
 public class ShareUtil {
 	/**
-	 * Prefix given to buildTransaction by both WeChat share methods, so their transaction ids
+	 * Prefix given to buildTransaction by both WeChat link share methods, so their transaction ids
 	 * start with it.
 	 */
 	private static final String WX_WEB_PAGE = "webPage";
+	/**
+	 * Prefix given to buildTransaction by the WeChat plain-text share methods, so their
+	 * transaction ids can be told apart from link shares.
+	 */
+	private static final String WX_TEXT = "text";
 	/**
 	 * Stays null when no WeChat app id is found for the package; every method that uses it checks
 	 * for null first.
@@ -150,6 +157,41 @@
 	}
 
 	/**
+	 * Sends plain text, with no link or thumbnail, to a WeChat chat. Returns the result of
+	 * sendReq, or false without a WeChat handle or when the text is null or empty.
+	 */
+	public boolean shareTextToWXFriend(String text) {
+		return shareTextToWX(text, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Posts plain text to WeChat moments; otherwise the same as shareTextToWXFriend.
+	 */
+	public boolean shareTextToCircleOfFriend(String text) {
+		return shareTextToWX(text, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * The text is also put in the message description; title and thumbnail stay unset.
+	 */
+	private boolean shareTextToWX(String text, int scene) {
+		if (mWXApi == null || text == null || text.length() == 0) {
+			return false;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObject;
+		msg.description = text;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(WX_TEXT);
+		req.message = msg;
+		req.scene = scene;
+		return mWXApi.sendReq(req);
+	}
+
+	/**
 	 * Builds an id of the type followed by the current millisecond clock, for example "webPage"
 	 * plus the clock digits. Calls made in different milliseconds therefore get different ids, and
 	 * a null type gives the bare clock digits.
